The safety-check screen ignores when the detection list actually finishes. The spinning ring simply runs for a fixed number of rounds, and only then is the result card revealed. A fast detection leaves users watching the ring long after every item is done. The detection-finished callback does nothing.

The result should appear as soon as detection completes, without cutting a ring round off midway. The existing round limit should stay as the upper bound if detection never reports back. The swap from the progress header to the result should fade rather than jump. Nothing should keep animating once the screen is gone.

Today the reveal of the result is driven entirely by `startIncreasingAnim`. It builds `ringAnimator` with a duration of 1500L and `setRepeatCount(9)` in RESTART mode, so the ring plays ten passes: the first run plus nine repeats. Only in `onAnimationEnd` does it set `rlTop` to INVISIBLE and `llSafeResult` to VISIBLE. The adapter is built as `new DetectListAdapter(this, false, this)`, with the activity passed as its `DetectCallback`, and the activity's `onDetectFinished` is empty. Nothing about the detection list affects when the result appears. The result card is purely a timer.

That has two visible consequences. If the adapter finishes its items quickly, the user stares at a spinning ring for the rest of the fifteen seconds with nothing left to wait for. If the adapter were ever slower than the ring, the result would appear while items are still being checked. The screen wants both signals: detection is done, and the ring has reached a sensible stopping point.

There is also a lifecycle gap in the same area. `onDestroy` only calls `mDetectAdapter.destroy()`. The ring animator keeps running, and its end callback can still reach `rlTop` and `llSafeResult` of a finished activity. Once I make the reveal depend on callbacks, this matters more. A destroyed screen must not start a reveal.

The approach I want keeps the ring as the visual clock but lets detection end it early. When `onDetectFinished` arrives, I record that in a boolean. In the ring's `onAnimationRepeat`, which fires exactly at a round boundary, I check that flag and call `animation.end()` if it is set. Ending at a repeat boundary means the animator jumps to its end value 360.0F right after passing its start value 0.0F. These describe the same position of a full turn, so the ring does not visibly snap. `end()` then delivers `onAnimationEnd`, which becomes the single place that triggers the reveal.

I considered calling `ringAnimator.end()` directly from `onDetectFinished`. That would stop the ring wherever it happened to be in its 0 to 360 sweep and make it jump, which looks broken. I also considered changing the repeat count at runtime. How the animator reacts to a count change mid-run is harder to reason about than simply ending it at the boundary it already reports. Switching to an infinite repeat was another option. But keeping `setRepeatCount` with the same value gives me a free upper bound: if the callback never comes, the screen behaves exactly as today and reveals after ten rounds. I only lift the literals into named constants, `RING_ROUND_DURATION` and `RING_MAX_REPEAT`, so the cap is stated once. The values stay 1500L and 9.

Cancellation needs care. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` unconditionally revealed the result, destroying the screen would trigger a reveal. So `onAnimationCancel` sets `mRingCancelled`. The end handler only reveals when that flag is clear, and `onDestroy` cancels `ringAnimator`. Setting the flag inside the listener, not in `onDestroy`, keeps the rule simple: any cancel, from any caller, means no reveal.

The reveal itself moves into a new private method, `showDetectResult`. Both paths can reach it. The ring end is one. The other is `onDetectFinished`, when the ring is no longer running, either because it was never created or because it already ran out. The method guards against double entry with `mResultShown`. It also bails out if the ring was cancelled or the activity `isFinishing()`. Without the `mResultShown` guard, a detection callback that arrives after the ring hit its cap would fade the card in a second time.

For the swap, I fade instead of toggling. `llSafeResult` gets alpha 0, becomes VISIBLE, and fades to 1. At the same time `rlTop` fades from 1 to 0, and both run in an `AnimatorSet` with `RESULT_FADE_DURATION` of 300L. I animate through the `View.ALPHA` property object rather than a string property name, so the fade does not depend on any text. When the set ends, `rlTop` is set to INVISIBLE exactly as today, and its alpha is restored to 1 so a later visibility change would not find it transparent. `llSafeResult` is pinned to alpha 1 in case the set was cut short. The set is kept in `mResultAnimator` so `onDestroy` can cancel it too. That needs a new import for `android.animation.AnimatorSet`.

`onDetectFinished` becomes small. It sets `mDetectFinished`, and if `ringAnimator` is null or not running it calls `showDetectResult` directly. Otherwise it leaves the work to the next repeat boundary. The ring is started in `initView` after `mDetectAdapter.setData(...)`. In the unlikely case that the adapter reports completion synchronously from `setData`, the flag is already set before the ring starts. Because `ringAnimator` is still null at that point, `onDetectFinished` calls `showDetectResult` at once, and the ring keeps spinning until its first boundary, after one 1500 ms pass. The callback is probably delivered on the main thread, since it comes from the list adapter. That still has to be checked, but nothing here suggests otherwise.

Some concrete timings. Suppose detection finishes 4.0 s after the screen opens. Under the present lines the result appears only when the tenth pass ends, at 15.0 s. Under the new lines the flag is set at 4.0 s, and the next repeat boundary comes at 4.5 s. The ring ends there, and the card is fully visible by 4.8 s after the 300 ms fade. Suppose instead detection takes 20 s. Today the result appears at 15.0 s. With the change it also appears at 15.0 s, because the repeat count still caps the ring. The late callback at 20 s finds `mResultShown` true and does nothing.

In `onDestroy` I cancel `ringAnimator` and `mResultAnimator` when they exist, next to the existing adapter teardown. The cancel goes through the listener, so `mRingCancelled` flips before `onAnimationEnd` runs and no reveal is scheduled. A late `onDetectFinished` after destruction also stops in the guard, whether the adapter's own `destroy()` suppresses it or not.

The layout probably starts `llSafeResult` hidden, given that the current code only ever makes it visible. The new method does not rely on that beyond setting alpha before showing it. Nothing else in the activity's public surface changes. The route path, the layout, `layoutResID`, the adapter construction and the `DetectCallback` implementation stay as they are. No caller relies on the private fields or the private animation method.

A test should pin down the timing rules. Completion before the cap reveals at the next round boundary, not immediately mid-round. Completion after the cap causes no second reveal. Cancelling the ring, as `onDestroy` does, never makes `llSafeResult` visible. And after the fade, `rlTop` is INVISIBLE while `llSafeResult` is VISIBLE at full alpha, matching today's final state.

@@ -1,6 +1,7 @@
 package com.syvetor.wifi.review;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -46,11 +47,18 @@
     private int mFinalScore;
     private ObjectAnimator ringAnimator;
     private String mCurWiFiName;
+    private static final long RING_ROUND_DURATION = 1500L;
+    private static final int RING_MAX_REPEAT = 9;
+    private static final long RESULT_FADE_DURATION = 300L;
+    private boolean mDetectFinished;
+    private boolean mRingCancelled;
+    private boolean mResultShown;
+    private AnimatorSet mResultAnimator;
 
     private void startIncreasingAnim() {
         ringAnimator = ObjectAnimator.ofFloat(ivRoundLine, StringCrypto.decrypt(new byte[]{}, new byte[]{}), 0.0F, 360.0F);
-        ringAnimator.setDuration(1500L);
-        ringAnimator.setRepeatCount(9);
+        ringAnimator.setDuration(RING_ROUND_DURATION);
+        ringAnimator.setRepeatCount(RING_MAX_REPEAT);
         ringAnimator.setInterpolator(new LinearInterpolator());
         ringAnimator.setRepeatMode(ObjectAnimator.RESTART);
         ringAnimator.addListener(new Animator.AnimatorListener() {
@@ -61,8 +69,49 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mRingCancelled) {
+                    showDetectResult();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mRingCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (mDetectFinished) {
+                    animation.end();
+                }
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void showDetectResult() {
+        if (mResultShown || mRingCancelled || isFinishing()) {
+            return;
+        }
+        mResultShown = true;
+        llSafeResult.setAlpha(0.0F);
+        llSafeResult.setVisibility(View.VISIBLE);
+        ObjectAnimator topFadeOut = ObjectAnimator.ofFloat(rlTop, View.ALPHA, 1.0F, 0.0F);
+        ObjectAnimator resultFadeIn = ObjectAnimator.ofFloat(llSafeResult, View.ALPHA, 0.0F, 1.0F);
+        mResultAnimator = new AnimatorSet();
+        mResultAnimator.setDuration(RESULT_FADE_DURATION);
+        mResultAnimator.playTogether(topFadeOut, resultFadeIn);
+        mResultAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 rlTop.setVisibility(View.INVISIBLE);
-                llSafeResult.setVisibility(View.VISIBLE);
+                rlTop.setAlpha(1.0F);
+                llSafeResult.setAlpha(1.0F);
             }
 
             @Override
@@ -75,7 +124,7 @@
 
             }
         });
-        ringAnimator.start();
+        mResultAnimator.start();
     }
 
     @Override
@@ -141,12 +190,21 @@
 
     @Override
     public void onDetectFinished() {
-
+        mDetectFinished = true;
+        if (ringAnimator == null || !ringAnimator.isRunning()) {
+            showDetectResult();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        if (mResultAnimator != null) {
+            mResultAnimator.cancel();
+        }
         if (mDetectAdapter != null){
             mDetectAdapter.destroy();
         }
